The width math here is written out twice: `availableTextWidth` and the two-line variant each recompute padding, content width and icon width before subtracting a reserve. Any fix to how the reserve is measured has to be made in both places and kept in step.

The `Runnable` in `setEllipsizedText` also packs the search for the cut point, the range checks and the span styling into one block, so the truncation rule is hard to read and hard to test on its own.

I want one shared width calculation and a truncation step that reads plainly. Every result must stay exactly as it is today.

Two methods compute how much horizontal room is left for text. `availableTextWidth` reads `getPaddingLeft`, `getPaddingRight`, `getTextSize` and `getWidth`, and derives `textViewWidth` and `iconWidth` from them. It then returns `textViewWidth * maxLine - (ended.length() + 2) * singleCharLength - iconWidth`. `availableWidthFixed` repeats the same four reads and the same two derived values line for line. The only difference is the final expression, `textViewWidth * 2 - singleCharLength * 3 - iconWidth`. Both are "lines times content width, minus some number of characters estimated at text size, minus the icon". Only the line count and the character count differ.

The cause is plain copy and paste. Suppose someone later decides the padding should come from `getCompoundPaddingLeft`, or the icon width should include drawable padding. They would have to remember both copies, and nothing ties the two together. The fix is to describe the shared formula once, as a private helper that takes the line count, the number of reserved characters and the optional icon. Each public or private entry point then says only which numbers it uses. `availableTextWidth` passes `maxLine` and `ended.length() + 2`, and `availableWidthFixed` passes 2 and 3.

I first considered having `availableWidthFixed` call `availableTextWidth` with a one-character `ended` string. One character plus two gives three reserved characters, so it would work. But it would read as a trick, and the fixed variant would depend on the label-based formula's "+ 2" convention. A helper that takes the reserved character count directly makes both callers honest about what they reserve. The arithmetic stays the same. In the original, `textViewWidth * maxLine` is an int product before it meets a float, and in the helper `textViewWidth * lines` is also an int product. `reservedChars * singleCharLength` is the same float product as `(ended.length() + 2) * singleCharLength`, and `singleCharLength * 3` equals `3 * singleCharLength`. So every value comes out bit-for-bit the same. I keep the worked example in `availableTextWidth`'s comment, because it still holds. For a width of 500, padding of 20 on each side, `maxLine` 2, `ended` "全文", text size 30 and no icon, both the present and the new code give 460 * 2 - 4 * 30 = 800. The same view through `availableWidthFixed` gives 460 * 2 - 3 * 30 = 830, before and after.

The second awkward spot is the `run` method in `setEllipsizedText`. After the line-count and layout checks, it builds `remove`, measures it and grows `removeCount` in a loop. It then checks `lastCharIndex - removeCount` against 1 and `content.length()`, concatenates the message and builds a `SpannableString` with a colour span over the tail. The interesting part is the rule for where to cut, and it only depends on `content`, `lastCharIndex`, the paint and the tail width. It has nothing to do with the view. I pull that rule into a private static method that returns the cut offset, or -1 when the present code would leave the full text in place. The caller then reads as: compute the tail, find the cut, bail out if there is none, set the styled text.

Inside the new method I keep the loop condition exactly as written. That includes the `lastCharIndex <= content.length()` term, even though it does not change across iterations. Hoisting it out would look tidier, but it subtly changes which branch handles an out-of-range `lastCharIndex`. In the present code, if `lastCharIndex` exceeds the content length, the loop never runs and `removeCount` stays 1. The later range check then decides whether to go on. I want that corner to behave identically, so the loop and both range conditions move verbatim. The result is `lastCharIndex - removeCount` when it lies in 1 through `content.length()`, and -1 otherwise. The caller tests `< 0`, which covers exactly the cases the old `return` covered, because any cut below 1 maps to -1.

The styling also gets its own small helper that joins a head and a tail and colours only the tail. In the present code the span starts at `builder.length() - remove.length()`. Since the message is `head + remove`, that start is exactly `head.length()`, so passing the head and tail separately expresses the same range more directly. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the end stays the full length.

A worked example shows the cut is unchanged. Suppose "..." plus the label measures 40 px, each character measures 15 px, and line `maxLines - 1` ends at offset 50 of a 120-character `content`. One character (15) and two characters (30) are not wider than 40, but three (45) are, so `removeCount` ends at 3. The cut is 47 and the view shows the first 47 characters followed by "...全文", with only that tail coloured. Under the new code, `findCutIndex` runs the same loop, returns 47, and `withColoredTail` builds the same string with the span from 47 to 52. Now take a degenerate case where `lastCharIndex` is 2 and every single character is narrower than the tail. The loop stops when `lastCharIndex - removeCount` would go below 0, leaving `removeCount` at 3. The present code computes -1, hits `< 1` and returns, and the new helper returns -1 so the caller returns too.

Nothing visible to callers changes. `setEllipsizedText` keeps its signature and still posts to the view. It still sets `content` first, and it still returns early on a short text, a null layout or a `lastCharIndex` below 1. The adapter's call with "全文" and 3 lines gets the same text and colouring. `availableTextWidth`, `ellipsizeText` and `isEllipsized` keep their signatures and results, and `availableWidthFixed` stays private with the same value. `isNetworkAvailable` is unrelated to this and stays untouched.

I move the comments along with the code they describe. The `removeCount` worked example moves into the cut helper, and the "leaves the full text in place" explanation sits next to the range check that now produces -1. A shorter note at the call site says why it returns. The `maxLines - 1` comment and the posting comment stay where they are, because that code does not move.

The new cut helper is pure apart from `TextPaint.measureText`, which makes it the natural target for a test. A test should pin the example above (offset 50, a 40 px tail and 15 px characters give 47). It should also check that when the cut falls below 1 the helper returns -1 and the view keeps the full text. Another check is that `lastCharIndex` equal to `content.length() + 1` still yields `content.length()`, as it does today. For the width helper, a test should check that `availableTextWidth` with a two-character label and `availableWidthFixed` differ by exactly one text size on the same laid-out view. It should also confirm that an icon's intrinsic width is subtracted once from each.

I considered folding `availableWidthFixed` away entirely since it is private. But removing members is outside this refactor, and its javadoc still describes it correctly after the change: two lines minus three characters and the icon.

@@ -78,16 +78,10 @@
      * @return
      */
     public static float availableTextWidth(TextView textView, int maxLine, @Nullable Drawable endIcon, @NonNull String ended) {
-        int paddingStart = textView.getPaddingLeft();
-        int paddingEnd = textView.getPaddingRight();
-        float singleCharLength = textView.getTextSize();
-
-        int textViewWidth = textView.getWidth() - paddingStart - paddingEnd;
-        float iconWidth = endIcon == null ? 0 : endIcon.getIntrinsicWidth();
         // Reserves space for the label plus two extra characters, each estimated at textSize
         // pixels. E.g. width 500, padding 20 + 20, maxLine 2, ended "全文", textSize 30, no icon:
         // 460 * 2 - 4 * 30 = 800.
-        return textViewWidth * maxLine - (ended.length() + 2) * singleCharLength - iconWidth;
+        return widthAfterReserve(textView, maxLine, ended.length() + 2, endIcon);
     }
 
     /**
@@ -97,13 +91,26 @@
      * @param endIcon
      */
     private static float availableWidthFixed(TextView textView, @Nullable Drawable endIcon) {
+        return widthAfterReserve(textView, 2, 3, endIcon);
+    }
+
+    /**
+     * Width of the given number of lines of content area, minus reservedChars characters (each
+     * estimated at textSize pixels) and the icon's intrinsic width.
+     *
+     * @param textView      文本视图
+     * @param lines         行数
+     * @param reservedChars 需要预留的字符数
+     * @param endIcon       末尾的图标，没有设置为null
+     */
+    private static float widthAfterReserve(TextView textView, int lines, int reservedChars, @Nullable Drawable endIcon) {
         int paddingStart = textView.getPaddingLeft();
         int paddingEnd = textView.getPaddingRight();
         float singleCharLength = textView.getTextSize();
 
         int textViewWidth = textView.getWidth() - paddingStart - paddingEnd;
         float iconWidth = endIcon == null ? 0 : endIcon.getIntrinsicWidth();
-        return textViewWidth * 2 - singleCharLength * 3 - iconWidth;
+        return textViewWidth * lines - reservedChars * singleCharLength - iconWidth;
     }
 
     /**
@@ -134,26 +141,43 @@
                 }
                 String remove = "..." + ellipseText;
                 TextPaint paint = textView.getPaint();
-                float ellipseTextWidth = paint.measureText(remove);
-                int removeCount = 1;
-                // removeCount grows until the removed tail is wider than the label. E.g. with a 40
-                // px label and 15 px characters, 1 char (15) and 2 chars (30) fit, 3 chars (45) do
-                // not, and 3 characters are removed.
-                while (lastCharIndex - removeCount >= 0 && lastCharIndex <= content.length() && paint.measureText(content.substring(lastCharIndex - removeCount, lastCharIndex)) <= ellipseTextWidth) {
-                    removeCount++;
-                }
-                // Leaves the full text in place if cutting would leave nothing or if the offset
-                // lies outside content.
-                if (lastCharIndex - removeCount < 1 || lastCharIndex - removeCount > content.length()) {
+                int cutIndex = findCutIndex(content, lastCharIndex, paint, paint.measureText(remove));
+                // No usable cut: the full text stays in place.
+                if (cutIndex < 0) {
                     return;
                 }
-                String message = content.substring(0, lastCharIndex - removeCount) + remove;
-                SpannableString builder = new SpannableString(message);
-                // Only the appended "..." and label are coloured.
-                builder.setSpan(new ForegroundColorSpan(color), builder.length() - remove.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
+                textView.setText(withColoredTail(content.substring(0, cutIndex), remove, color));
             }
         });
+    }
+
+    /**
+     * Finds the offset in content at which the text ending at lastCharIndex is cut so that a tail
+     * of width tailWidth fits, or -1 when no usable cut exists.
+     */
+    private static int findCutIndex(String content, int lastCharIndex, TextPaint paint, float tailWidth) {
+        int removeCount = 1;
+        // removeCount grows until the removed tail is wider than the label. E.g. with a 40
+        // px label and 15 px characters, 1 char (15) and 2 chars (30) fit, 3 chars (45) do
+        // not, and 3 characters are removed.
+        while (lastCharIndex - removeCount >= 0 && lastCharIndex <= content.length() && paint.measureText(content.substring(lastCharIndex - removeCount, lastCharIndex)) <= tailWidth) {
+            removeCount++;
+        }
+        int cutIndex = lastCharIndex - removeCount;
+        // No cut if cutting would leave nothing or if the offset lies outside content.
+        if (cutIndex < 1 || cutIndex > content.length()) {
+            return -1;
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Joins head and tail; only the tail (the appended "..." and label) is coloured.
+     */
+    private static SpannableString withColoredTail(String head, String tail, int color) {
+        SpannableString builder = new SpannableString(head + tail);
+        builder.setSpan(new ForegroundColorSpan(color), head.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
